The download queue only lets the user act on the download at the front. Once a link is queued behind others, there is no way to drop it, and no way to change the order. To get rid of the third link, the user has to wait for or cancel everything ahead of it.

The manager should let the UI remove any queued entry and move waiting entries up or down among themselves. The entry that is already running or failed must keep its place at the front, and the displayed list must stay in step with the actual queue.

The manager keeps two lists that must stay aligned by index. `downloaders` holds the tasks and `downloadings` holds the records the UI draws. Only the entry at `currentPosition`, which is always 0, is ever started. When it finishes or is cancelled, `moveToNext` removes index 0 from both lists and starts the new head.

The public surface matches that model: `pauseCurrent`, `resumeCurrent`, `cancelCurrent` and `isCurrentPaused` all address `currentPosition` and nothing else. The only way an entry leaves the queue is through the head. So for a queue of A running, B waiting and C waiting, the user cannot drop C. They would have to let A and B finish or cancel them first. They also cannot pull C ahead of B. That gap is the thing to fill, and it follows directly from the head-only design rather than from a bug in it.

I want three public operations:
- `removeAt(int position)` removes any queued entry.
- `moveUp(int position)` and `moveDown(int position)` shift a waiting entry by one place.
- `isWaiting(int position)` lets the UI decide which controls to offer.

Positions are indexes into the list returned by `getDownloadings`. That list is live and already aligned with `downloaders`, so the UI can pass an adapter position straight through.

Removal has to distinguish the head from waiting entries. The head has been started and carries the manager's and the caller's listeners. The correct way to drop it already exists: `cancelCurrent` either cancels the task, which then advances the queue through its own cancel callback, or clears a flagged head directly. So `removeAt(currentPosition)` simply delegates to `cancelCurrent`. Any other path would duplicate that logic and risk removing the entry twice when the task's `onCancelled` fires later.

A waiting entry is simpler. It has never been started, and `startDownload` is what attaches the caller's progress, speed, complete and cancel listeners. The waiting task therefore reports nothing and will never fire the manager's own complete or cancel listeners. Removing it from both lists at the same index is enough, and nothing needs to be cancelled.

Reordering uses `Collections.swap` on both lists with the same pair of indexes, so each record stays beside its Downloader. That needs a new `java.util.Collections` import.

The central constraint is that the head is never moved. `moveUp` requires both the entry and its target to satisfy `isWaiting`, which is true only for `position > currentPosition && position < downloaders.size()`. Moving the entry just behind the head upward therefore fails, because its target is the head. `moveDown` on the last entry fails because its target is past the end. Both return false instead of throwing, so a UI can call them blindly from a button. Swapping into index 0 would put an unstarted task at `currentPosition` while the old head keeps running. The next `moveToNext` would then remove the wrong task and start the wrong one. That is why the guard is about waiting status, not merely about staying in bounds.

I considered letting the user promote a waiting entry to the head by cancelling the current head first. It mixes two user intentions into one call, and it would discard a partially finished download without asking. Keeping reorder strictly among waiting entries matches the model the class comment describes: only the head is started, and it runs until it ends.

The UI needs to learn that the list changed. Reorders and waiting removals produce no progress, completion or cancel callbacks from any task. `createDownloader` already faces the same situation when it queues a link behind a running or flagged head. It calls `onStatusChange.onStatusChange(isCurrentPaused())` so the new waiting entry gets listed, because a flagged head sends no progress that would refresh the list. That call is effectively the manager's "the list changed, the head did not" signal. I pull it into a private `notifyQueueChanged` and use it from `createDownloader`, from waiting removals and from swaps.

`createDownloader` keeps exactly its current behaviour. Its else branch runs only when `isDownloading()` is true after the add. The list is then non-empty, so `isCurrentPaused` is safe, and the helper keeps the null check on `onStatusChange`. Every caller of the helper guarantees a head exists:
- A swap needs two waiting entries, so the size is at least three.
- A waiting removal leaves the head in place.

I deliberately do not fire the caller's cancel listener for a waiting removal, even though the flagged-head branch of `cancelCurrent` does. The caller's cancel listener in the downloading fragment probably treats the event as "the current download went away" and may reset head-related display. A waiting entry disappearing says nothing about the head. The status callback is the one already used for queue-only changes.

Edge cases:
- On an empty queue, `isWaiting` is false for every position, `removeAt` returns false because `position >= downloaders.size()`, and neither move method touches the lists.
- A negative position fails the `position < currentPosition` check in `removeAt` and the `position > currentPosition` check in `isWaiting`.
- `removeAt(0)` on a non-empty queue goes through `cancelCurrent`. It returns true even though a running head leaves the lists only when its cancel callback arrives, so the return value means "accepted", not "already gone".
- With a flagged head and waiting entries behind it, removing or moving the waiting ones works normally. The queue stays held until the flagged head is cleared, as the class comment already says.

Examples. Take A running, B and C waiting, and A not paused.
- Today the only removal available is `cancelCurrent`, which drops A.
- Under the new code, `removeAt(2)` leaves A and B, and `onStatusChange` receives false.
- `moveUp(2)` on the original queue gives A, C, B and fires the same status call.
- `moveUp(1)` returns false and leaves A, B, C untouched, because position 0 is not waiting.
- If A has failed and been flagged, `removeAt(0)` takes the existing flagged branch: A is removed, B is started, and the caller's cancel listener gets "Download Canceled" as before.

Everything existing keeps its behaviour:
- `download`, `pauseCurrent`, `resumeCurrent`, `isCurrentPaused`, `cancelCurrent` and the update methods are untouched.
- The only rewritten line in `createDownloader` routes through a helper that performs the same null check and call.
- The constructors, the listener setters and `getCount` are unchanged, so `MainActivity`, the fragments and both dialogs compile and behave as now.

Comments have to follow. The class header should say that entries behind the head are waiting and can be removed or reordered among themselves, but never ahead of the head. The field comment on `downloadings` should say that removal and reordering always change both lists together. The `getDownloadings` comment should say that its indexes are the positions the new methods take and that reorders show through the live list.

Tests should pin down several things:
- Alignment: after any sequence of moves and removals, record i belongs to Downloader i.
- Rejection: `moveUp(1)`, `moveDown(size - 1)`, and out-of-range or negative positions return false and leave both lists unchanged.
- Head removal: `removeAt(0)` behaves exactly like `cancelCurrent` for both a running and a flagged head.
- Notifications: a waiting removal fires `onStatusChange` once with the head's pause state and never fires the cancel listener.
- Ordering: after reordering, `moveToNext` starts the entry that now sits at index 1, not the one originally queued second.

@@ -5,7 +5,8 @@
  * cancelled, it is removed from both lists and the next one starts; an empty queue fires the
  * all-complete listener. A failed head is flagged rather than removed, which holds the queue until
  * cancelCurrent clears it. The manager's own listeners are attached before the caller's, so caller
- * listeners find the queue already advanced.
+ * listeners find the queue already advanced. Entries behind the head are waiting: they can be
+ * removed or moved among themselves, but never ahead of the head, which has already been started.
  */
 package com.zendedor.teradownloader.Downloader;
 
@@ -23,6 +24,7 @@
 import com.zendedor.teradownloader.Utils.Helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadsManager {
@@ -36,7 +38,7 @@
     private OnDownloadAllComplete onDownloadAllComplete;
     /**
      * Each record sits at the same index as its Downloader, and callers read the records through
-     * getDownloadings.
+     * getDownloadings. Removing or reordering a waiting entry always changes both lists together.
      */
     private ArrayList<downloading> downloadings ;
     private OnStatusChange onStatusChange;
@@ -108,10 +110,10 @@
         // earlier download is in progress or failed, and otherwise it is started now.
         if (!isDownloading()) {
             startDownload();
-        } else if (onStatusChange != null) {
+        } else {
             // The waiting entry is listed now: a flagged head sends no progress that would refresh
             // the list.
-            onStatusChange.onStatusChange(isCurrentPaused());
+            notifyQueueChanged();
         }
     }
 
@@ -192,6 +194,69 @@
         // The task's onCancelled then calls the manager's cancel listener, which removes the
         // entry, and after that the caller's cancel listener.
         downloaders.get(currentPosition).Cancel();
+    }
+
+    /**
+     * Removes the entry at position. The head goes through cancelCurrent, so a running task is
+     * cancelled and a flagged one is cleared; a waiting entry was never started, so it is simply
+     * taken out of both lists. Returns false when position is outside the queue.
+     */
+    public boolean removeAt(int position) {
+        if (position < currentPosition || position >= downloaders.size())
+            return false;
+        if (position == currentPosition) {
+            cancelCurrent();
+            return true;
+        }
+        // A waiting task has not been started and carries none of the caller's listeners, so it
+        // reports nothing itself. The head is untouched, so only the list is refreshed.
+        downloaders.remove(position);
+        downloadings.remove(position);
+        notifyQueueChanged();
+        return true;
+    }
+
+    /**
+     * Moves a waiting entry one place toward the head. The entry just behind the head cannot move
+     * up, because the head has already been started. Returns false when nothing is moved.
+     */
+    public boolean moveUp(int position) {
+        if (!isWaiting(position) || !isWaiting(position - 1))
+            return false;
+        swap(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves a waiting entry one place away from the head. The last entry cannot move down.
+     * Returns false when nothing is moved.
+     */
+    public boolean moveDown(int position) {
+        if (!isWaiting(position) || !isWaiting(position + 1))
+            return false;
+        swap(position, position + 1);
+        return true;
+    }
+
+    /**
+     * True when position holds an entry behind the head, which has not been started yet.
+     */
+    public boolean isWaiting(int position) {
+        return position > currentPosition && position < downloaders.size();
+    }
+
+    private void swap(int first, int second) {
+        // Both lists are swapped with the same indexes, so each record stays beside its Downloader.
+        Collections.swap(downloaders, first, second);
+        Collections.swap(downloadings, first, second);
+        notifyQueueChanged();
+    }
+
+    private void notifyQueueChanged() {
+        // Only called while the queue has a head, so isCurrentPaused is safe. The head's own
+        // state is unchanged; the call just tells the caller to redraw the list.
+        if (onStatusChange != null)
+            onStatusChange.onStatusChange(isCurrentPaused());
     }
 
     private void moveToNext() {
@@ -227,7 +292,9 @@
     }
 
     public ArrayList<downloading> getDownloadings(){
-        // This returns the live list, so later updates show in the caller's view of it.
+        // This returns the live list, so later updates show in the caller's view of it, including
+        // removals and reordering. Its indexes are the positions taken by removeAt, moveUp and
+        // moveDown.
         return downloadings;
     }
 
